The click handling in DispatchingClickListenerUnbuiltCases repeats itself. The branch for kind 7 and the fallback branch make the same listener call and the same pill selection, and differ only in where the pill id comes from. Kind 0 renames position, builds the annotation row in two places and works out the adapter index twice. A later change to one copy can easily miss the other. Each of these steps should be written once, with every click giving the same result as today, including clicks where no listener is set. The class comment should still describe the code truthfully.

The strongest repetition is in the pill handling. Kind 7 and the fallback branch both cast target to PillAdapter, fetch onPillClickListener from pillScrollView, call onPillClicked when the listener is set, and then call selectPill(position). The only real difference is the id: kind 7 reads it from the payload cast to TextPill, and the fallback reads it from a PillOption through getId(). The comment in the fallback even says that it otherwise does the same as kind 7, so two copies have to be kept in step by hand.

I let kind 7 fall into the else branch and choose the source of the id there. A shared private function taking the id is the other obvious route, but its signature would have to spell out the type of the id, which these branches never name. It would also have to receive the id lazily, for the reason in the next paragraph. A single branch avoids both problems, at the cost of testing kind == 7 twice.

The timing of the casts is the part that is easy to get wrong. Today kind 7 casts the payload to PillItem straight away, but casts it to TextPill only as an argument of the safe call, so that second cast never runs without a listener. The fallback casts to PillOption straight away. I therefore keep one early cast that depends on the kind, and leave the reading of the id inside the argument of the safe call.

Take kind 7 with position 4, a payload that is a PillItem but not a TextPill, and no listener. The present branch passes the PillItem cast, skips the safe call and selects pill 4. The merged branch does the same. If a listener is set, both fail with a ClassCastException at the TextPill cast, before anything is selected. Computing the id into a local variable ahead of the safe call would look tidier, but it would make the case without a listener fail too.

For a kind such as 9 with a PillOption payload and position 1, the listener receives the result of getId() and pill 1 is then selected, both now and afterwards. A payload that is not a PillOption still fails at once, even with no listener. I keep adapter.pillScrollView as two separate reads around the callback, so the code does not start to assume that the callback leaves that property alone.

Kind 0 has smaller repetitions of the same sort. The local idx is only another name for position, and the comment beside it has to talk about position anyway. AnnotationItem(annotation) is written in both arms of the empty check, and idx + 1 appears once for the insertion and once for the notification. Those two uses must agree, because the row announced has to be the row that was inserted, so one local value should feed both.

With position 2 and a non-empty adapter list that has enough rows, the annotation goes to index 2 of pageFragment.annotations, the new row goes to index 3 of items, and parent.adapter is notified of an insertion at 3. Naming that 3 once as itemPosition gives the same calls. The explanation that the adapter list is one ahead because of its header row belongs beside that value, so I move it there and leave only the meaning of position next to the fragment's list.

The empty case must keep its own shape. With an empty adapter list and position 0, the header and the annotation row are appended, and adapter announces a range of size 2 starting at 0. The other arm notifies parent.adapter instead, so I do not fold the two arms together; they share only the new row. The row is now built before getHeaderTitle() is called instead of after it. The constructor receives nothing but the annotation, so this order probably has no effect, though it is worth a look at AnnotationItem. The tracking parameters also read pageFragment.document twice in a row, and a local variable covers both uses.

The class comment needs attention because it says that the cases were moved here word for word. That stops being true for kind 0, kind 7 and the fallback, while kinds 3, 5 and 6 are untouched. Anyone bringing a case back would rely on that sentence, so it should say which cases still stand verbatim and that kind 7 shares the else branch.

A test should pin the pill behaviour for kind 7 and for one unlisted kind, each with and without a listener, checking the id passed and the position selected. It should include the PillItem that is not a TextPill when no listener is set. For kind 0 it should check both arms: the index used in items, the adapter that is notified, and the range of 2 for an empty list.

@@ -26,7 +26,8 @@
 /**
  * Unbuilt cases, kept out of every build like a twin: the kinds of the
  * merged click listener DispatchingClickListener (unnamed/DispatchingClickListener.kt) that no file
- * builds, moved here word for word: kinds 0, 3, 5, 6, 7 and the last (else) branch. The files that
+ * builds, moved here: kinds 0, 3, 5, 6, 7 and the last (else) branch. Kinds 3, 5 and 6 stand word
+ * for word; kind 0 is tidied, and kind 7 shares the else branch. The files that
  * construct DispatchingClickListener build kinds 1 (DocumentCarouselAdapter), 2 (FollowListAdapter)
  * and 4 (DocumentModuleHandler). A case comes back when the job it holds is worked on and its
  * constructor found.
@@ -44,24 +45,26 @@
                 val host = target as ScrollHost
                 val annotation = payload as AnnotationModel
                 val pageFragment = host.owner as AnnotationsPageFragment
-                val idx = position
                 // position is the index at which the annotation goes back into the fragment's
-                // list. The adapter list is one ahead because of its header row, so index 2
-                // becomes adapter item 3.
-                pageFragment.annotations.add(idx, annotation)
+                // list.
+                pageFragment.annotations.add(position, annotation)
                 val adapter = pageFragment.adapter
                 val parent = adapter.source as ChaptersAndAnnotationsPageFragment
                 val items = adapter.items as ArrayList<Any>
                 // An empty adapter list first gets a header and then the annotation, and both rows
                 // are announced as one range of size 2 starting at 0. A non-empty list inserts one
                 // row and notifies parent.adapter of that single insert.
+                val annotationItem = AnnotationItem(annotation)
                 if (items.isEmpty()) {
                     items.add(HeaderItem(parent.getHeaderTitle()))
-                    items.add(AnnotationItem(annotation))
+                    items.add(annotationItem)
                     adapter.notifyItemRangeInserted(0, items.size)
                 } else {
-                    items.add(idx + 1, AnnotationItem(annotation))
-                    parent.adapter.notifyItemInserted(idx + 1)
+                    // The adapter list is one ahead of the fragment's list because of its header
+                    // row, so index 2 becomes adapter item 3.
+                    val itemPosition = position + 1
+                    items.add(itemPosition, annotationItem)
+                    parent.adapter.notifyItemInserted(itemPosition)
                 }
                 pageFragment.updateEmptyState()
                 // The save task and the undelete event both carry the annotation itself, after it
@@ -70,9 +73,10 @@
                 AppEventBus.getDefault().post(AnnotationUnDeletedEvent(annotation))
                 // Tracking parameters combine the annotation with the document's type value and
                 // tracking info.
+                val document = pageFragment.document
                 val attrs = DataUtils.buildAnnotationParams(annotation,
-                    pageFragment.document.getValue("document_type"),
-                    pageFragment.document.getTrackingInfo(),
+                    document.getValue("document_type"),
+                    document.getTrackingInfo(),
                     null, null)
                 AnalyticsTracker.trackEvent("ANNOTATION_UNREMOVED", attrs)
             }
@@ -120,22 +124,17 @@
                 }
                 popupMenu.show()
             }
-            7 -> {
+            else -> {
+                // Kind 7 carries a PillItem, every kind without its own case a PillOption. The
+                // payload is cast first, so a wrong one fails even when no listener is set.
                 val adapter = target as PillAdapter
-                val viewHolder = payload as PillItem
-                val listener = adapter.pillScrollView.onPillClickListener
-                // Kind 7 takes the id from the pill cast to TextPill. The pill at position is
-                // selected even when no listener is set.
-                listener?.onPillClicked((viewHolder as TextPill).id)
-                adapter.pillScrollView.selectPill(position)
-            }
-            else -> {
-                // Every kind without its own case reads the id from a PillOption instead, and
-                // otherwise does the same as kind 7.
-                val adapter = target as PillAdapter
-                val optionItem = payload as PillOption
-                val listener = adapter.pillScrollView.onPillClickListener
-                listener?.onPillClicked(optionItem.getId())
+                val pill = if (kind == 7) payload as PillItem else payload as PillOption
+                // The id is read only when there is a listener. Kind 7 takes it from the pill
+                // cast to TextPill.
+                adapter.pillScrollView.onPillClickListener?.onPillClicked(
+                    if (kind == 7) (pill as TextPill).id else (pill as PillOption).getId()
+                )
+                // The pill at position is selected even when no listener is set.
                 adapter.pillScrollView.selectPill(position)
             }
         }
